The AMC tests repeat work on every helper call. The PayU form checks scan the whole form text separately for each field. The txnid and hash checks recompile a `(?s).*…` pattern per call and backtrack across the page. The `row` helper always scrolls and waits, even for a row the list has already bound, such as the first rows of the history. These helpers run several times in every test. I want each check to read the form once and each bound row to be returned at once. The checks must stay at least as strict as they are now.

The payment test receives the gateway's form as one string from `getLastLoadData().data` and then checks it four times. Two checks are `contains` calls. Two are `String.matches` calls whose patterns begin and end with `(?s).*`. Each of those compiles a fresh `Pattern` on every run. Because the whole string must match, the greedy leading `.*` first runs to the end of the form and then backtracks one character at a time until the literal `name='txnid'` or `name='hash'` fits. The form holds all of PayU's hidden inputs, so every check walks the same text again only to answer a question about a single input.

The `row` helper is called for every row the tests inspect. That is twice in the history test, once per product card and once more for the paid row. Each call runs `scrollToPosition` and then `ApiStub.waitFor` before reading `findViewHolderForAdapterPosition`. For positions 0 and 1 this is usually wasted. `amcHistory` and `amcProduct` have already waited until the adapter holds every row, and those waits probably drive the looper far enough for the first screen to be laid out. The holder is therefore probably there already. The scroll still requests a layout, and the wait still makes at least one pass.

For the form I want one pass that produces every hidden input. A single precompiled `HIDDEN_FIELD` pattern, `name='([^']*)' type='hidden' value='([^']*)'`, used with `find` in a loop, yields a name and a value for each input. A small `hiddenFields` helper puts them into a `Map`. The checks then read from the map. The amount becomes `assertEquals("2000", fields.get("amount"))`. The txnid and hash values are matched against `TXN_ID` and `HASH`, compiled once as `[0-9a-f]{20}` and `[0-9a-f]{128}`. These anchored `matches` calls look at a single value of 20 or 128 characters, not at the page.

I also considered keeping the existing regexes and only precompiling them with `find` and no surrounding `.*`. That removes the recompilation and the backtracking, but each field would still be a separate scan of the whole form, and that scan is the repeated work. Parsing once also makes the failure messages about the field clearer: an `assertEquals` on the amount reports the value actually found.

Strictness has to hold. The old amount check required the literal `name='amount' type='hidden' value='2000'`. The new pattern requires the same attribute order and quoting, and `assertEquals` requires the value to be exactly `2000`, so nothing loosens. The txnid and hash shape checks move from "the form contains such an input" to "the input named so has exactly this shape", which is the same condition.

One real difference appears when a name repeats. The old checks passed if any occurrence fit. A map keeps only the last value, so a bad second value could hide a good first one, or the reverse. I close that gap by asserting, as each input is stored, that `put` returns null, with a message naming the repeated field. This sharpens the test, since a PayU form with duplicate hidden inputs is itself suspect.

A missing field also has to fail as an assertion rather than crash. For txnid and hash, `String.valueOf(fields.get(...))` turns an absent value into `"null"`, which matches neither hex pattern, so `assertTrue` fails as before. For the amount, `assertEquals("2000", null)` fails cleanly. Take a form whose txnid input carries `0123456789abcdef0123`. Today that takes a full backtracking scan with a freshly compiled pattern. Afterwards it is one map lookup and a match over 20 characters, and a form without any txnid input fails on "null".

In `row`, I first ask `findViewHolderForAdapterPosition` for the position. If a holder is bound, I return its `itemView` at once. Otherwise I fall back to the present scroll-and-wait. The existing comment about binding rows near the visible area then applies only to rows further down, so I reword it. `LinearLayoutManager.scrollToPosition` scrolls only as far as needed to make a target visible, so skipping it for a bound row changes nothing the tests see. For `row(history, 0)` in the history test, the holder probably exists, so the call returns immediately and `AmcType` still reads "Split AC 1.5 Ton - 1 year AMC". For the paid row at position 2 the old path still runs if the row is not yet bound.

The remaining changes follow from these. The imports gain `HashMap`, `Map`, `Matcher` and `Pattern`. The three patterns are static finals at the top of the class. The helper sits beside the other private helpers. The comment above the shape checks stays true and stays in place. The `action` check keeps using `contains`, since it is one attribute and not a hidden input. No other assertion, expected text or wait condition changes, and the names the stub or other tests may use are untouched.

@@ -31,10 +31,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Customer: pay an AMC through the PayU page, AMC history. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerAmcTest {
+
+    // Compiled once for the class: each hidden input of the PayU form, and the shapes that the
+    // transaction id and the hash must have.
+    private static final Pattern HIDDEN_FIELD =
+            Pattern.compile("name='([^']*)' type='hidden' value='([^']*)'");
+    private static final Pattern TXN_ID = Pattern.compile("[0-9a-f]{20}");
+    private static final Pattern HASH = Pattern.compile("[0-9a-f]{128}");
 
     @Before
     public void api() throws Exception {
@@ -62,11 +73,14 @@
         WebView page = (WebView) shadowOf(gateway).getContentView();
         String form = shadowOf(page).getLastLoadData().data;
         assertTrue(form.contains("action='https://secure.payu.in/_payment'"));
-        assertTrue(form.contains("name='amount' type='hidden' value='2000'"));
+        // One pass over the form collects every hidden input, so each check below reads a map
+        // instead of scanning the whole page again.
+        Map<String, String> fields = hiddenFields(form);
+        assertEquals("2000", fields.get("amount"));
         // The transaction id must be 20 lowercase hex digits and the hash 128; the test checks
         // only shape, not the values.
-        assertTrue(form.matches("(?s).*name='txnid' type='hidden' value='[0-9a-f]{20}'.*"));
-        assertTrue(form.matches("(?s).*name='hash' type='hidden' value='[0-9a-f]{128}'.*"));
+        assertTrue(TXN_ID.matcher(String.valueOf(fields.get("txnid"))).matches());
+        assertTrue(HASH.matcher(String.valueOf(fields.get("hash"))).matches());
 
         Object payU = shadowOf(page).getJavascriptInterface("PayUMoney");
         // success is looked up as a declared method and opened with setAccessible, so it does not
@@ -135,6 +149,18 @@
         assertEquals("Unpaid", text(second, R.id.tv_AmcIsPaid));
     }
 
+    /** The hidden inputs of a gateway form by name, each of which must appear only once. */
+    private static Map<String, String> hiddenFields(String form) {
+        Map<String, String> fields = new HashMap<>();
+        Matcher input = HIDDEN_FIELD.matcher(form);
+        while (input.find()) {
+            // A repeated name would let one value hide behind the other that the checks read.
+            assertNull("hidden field repeated: " + input.group(1),
+                    fields.put(input.group(1), input.group(2)));
+        }
+        return fields;
+    }
+
     /** Pay AMC from the menu, tap the card at the position given: its AMC details, loaded. */
     private static Activity amcProduct(Activity home, int card) throws Exception {
         Activity payAmc = open(home, R.id.action_pay_amc);
@@ -160,8 +186,14 @@
 
     /** Scrolls the list to the row at the position given and returns it as shown. */
     private static View row(RecyclerView list, int position) throws Exception {
-        // A RecyclerView binds only rows near the visible area, so the row is scrolled to and then
-        // awaited before its view holder exists.
+        // A row already bound, such as one on the first screen, is returned at once: scrolling to
+        // it changes nothing and waiting for it would only spend a pass of the wait.
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null) {
+            return bound.itemView;
+        }
+        // A RecyclerView binds only rows near the visible area, so a row further down is scrolled
+        // to and then awaited before its view holder exists.
         list.scrollToPosition(position);
         ApiStub.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
